The home tests check the library footer unevenly. On the Jilin home only the middle footer entry is clicked and checked against what it saves and opens. The wenhuatong home's footer is never checked, and neither is what it does when the portal is down or how a pull reloads it afterwards. The same holds for the footer after the pull that both homes already go through. Footer and fallback behaviour should be pinned down for every entry and on both homes, so a regression in either home or in any one entry is caught.

Right now the footer is covered in two tests, both for the Jilin MainActivity. The main Jilin test reads the labels of the rgLibraries group and checks the saved footerLibraries preferences for one position only: the id and name stored for the second element. It then clicks that one button and checks that SelectLibraryActivity starts with corpType 2 and corpName 图书馆 and that the button turns light blue. It also checks that pause and resume bring the colour back to list_content_text. Nothing checks the first or third entries, what they save, or what they open.

The fallback test saves a single 文化馆 entry with id 3 and takes the portal down. It checks that this entry is shown, then clears the preferences and checks that the three defaults are shown. Of what was saved, it checks only the third name. It never clicks the saved entry, so nothing shows that the saved id 3 reaches the intent. After the pull it checks only that six tabs appear. The whole test is tied to the Jilin class, though the wenhuatong home uses the same layout ids: rgLibraries, rlPbWait, tvLoad and pullToRefreshScrollView. The existing pull test already runs against both homes with the same tab bar and pager.

So the gap is a whole area of behaviour, not one assertion. The footer and its fallbacks have no coverage on the wenhuatong home, and only partial coverage on the Jilin one. The file header promises tests for "the two home activities", and the footer is one of the things it lists. A maintainer changing the shared footer code could break one home or one entry without any test failing.

I want the footer checks to be reusable rather than copied, since the same sequence has to run on two homes. The file already shares work through static helpers like tabBar, pager and texts, so I follow that pattern. I add a static footer(Activity) next to pager, which returns the rgLibraries group as a ViewGroup. I also add a static savedNames(SharedPreferences), which reads "第1个元素名称", "第2个元素名称" and so on while the key exists and returns the names in position order. With that, saved state can be compared as a whole list instead of one key.

The clicking helpers call nextStarted() and read app, which the test methods use but the static helpers never touch. So I make them plain instance methods and place them after home rather than beside the static ones. The first, opensLibraries, clicks footer entry i. It then checks that the next started intent targets SelectLibraryActivity with the given corpType and corpName, and that the clicked entry is highlighted light blue. That is exactly the sequence the Jilin test performs today for entry 1, now with parameters. The second, footerOpensEachLibraryAndResets, takes an ActivityController so it can pause and resume. It checks that the footer labels and the saved names are both 博物馆, 图书馆, 文化馆. Then for each position it checks the saved id, clicks the entry, and checks that pause and resume bring the entry back to list_content_text.

The ids follow position. The existing test pins the second entry to id 2, and the fallback test saves 文化馆 with id 3, so the defaults are 1, 2 and 3. For example, position i = 0 reads "第1个元素id" and expects 1, then expects corpType 1 and corpName 博物馆 on the intent. Today only i = 1 is checked, reading "第2个元素id" and expecting 2 and 图书馆. That case stays identical inside the loop.

In the Jilin test the explicit block becomes a call to the helper. I keep the final check that the pager is still on page 2 after pause and resume. Every assertion that block made is still made, for entry 1, and the other two entries are added, so nothing is loosened. I don't assert that a previously clicked entry loses its highlight when another is clicked. The resume between clicks already brings each one back, and that is what the existing check pins.

I turn the fallback test into an instance method, failedLoadsFallBackAndAPullReloads(Class<? extends Activity>), called by the existing Jilin test and a new wenhuatong test. I do this instead of looping over both homes in one test, as the pull test does. portalDown and portalUp change server state and preferences get cleared partway through, and a separate test per home keeps each run starting clean. Launching with a wildcard class already works in the pull test, so the local variables become Activity and the lookups go through footer().

The fallback path also gets sharper. After the single saved 文化馆 entry appears, clicking it must open the library list with corpType 3. That shows the saved id, not a default, is what drives the intent. When nothing is saved, savedNames must return all three default names, not just the third. Under the present lines, preferences holding only "第3个元素名称" = 文化馆 would pass. Under the new lines the list must be 博物馆, 图书馆, 文化馆. After the pull, besides the six tabs, I check that the pager has five pages, that page 0 is a HomeFragment, and that the footer still shows its three entries. The existing pull test shows those same counts on both homes once the menus load.

For the wenhuatong footer I add a test that starts the home through home, clicks tab 2, and runs the footer helper. It then checks the pager is still on page 2. The swipe test shows that tabs 1 to 4 map to the page with the same index on this home, so tab 2 lands on page 2. Moving off page 0 makes the "page stays where it was" check meaningful, as it is on the Jilin home, which sits on page 2 when the footer is exercised.

The pull test over both homes gains one check: after the held reload completes, the footer still lists its three entries. The reload rebuilds the menus and pager, and the footer should come through unchanged. This is the only place a reload happens while the menus are already shown.

One risk is the wenhuatong home differing in its footer, for example in ids or in which activity a footer entry starts. Both homes sit on the same portal region, 220000000000, which the swipe test rewrites and then reads on the wenhuatong home. The layout ids match too, so the same expectations probably hold. If they don't, the new tests will show exactly which entry differs.

The drag helper and the other static helpers stay as they are, with the same signatures. The drag calls from the grid tests keep working, and the new static helper footer sits alongside them for any other test that wants it. I also rewrite the file's header comment so it says the footer, the entry each button opens, and the fallbacks and pull reload are covered on both homes.

@@ -1,7 +1,9 @@
 /*
  * Tests for the two home activities, the Jilin MainActivity and the wenhuatong MainActivity. They
  * cover the menu tabs and the pages behind them, the library footer saved in the footerLibraries
- * preferences, pull-to-reload, client registration on first start, and exiting on back. The static
+ * preferences and the entry each footer button opens, the footer's fallbacks when the portal is
+ * down and the pull that reloads the menus afterwards (all on both homes), client registration on
+ * first start, and exiting on back. The static
  * helpers are also imported by ArticleGridTest. home launches an activity and waits until its wait
  * panel is hidden, which is the point at which the menus are shown.
  */
@@ -92,6 +94,19 @@
 		return (ViewPager) a.findViewById(R.id.myContentContainer);
 	}
 
+	/** The library footer of a home; its children are the footer buttons in the order shown. */
+	static ViewGroup footer(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.rgLibraries);
+	}
+
+	/** The footer names saved in p, read by position from 1 until a position has no name. */
+	static List<String> savedNames(SharedPreferences p) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 1; p.contains("第" + i + "个元素名称"); i++)
+			l.add(p.getString("第" + i + "个元素名称", null));
+		return l;
+	}
+
 	/** The fragment the home pager already holds at page p. */
 	static Fragment page(Activity a, int p) {
 		return (Fragment) pager(a).getAdapter().instantiateItem(pager(a), p);
@@ -107,6 +122,40 @@
 		return c;
 	}
 
+	/**
+	 * Clicks footer entry i and checks that it opens the library list for corpType and corpName,
+	 * and that the clicked entry is highlighted.
+	 */
+	void opensLibraries(ViewGroup footer, int i, int corpType, String corpName) throws Exception {
+		footer.getChildAt(i).performClick();
+		Intent select = nextStarted();
+		assertEquals(SelectLibraryActivity.class.getName(), select.getComponent().getClassName());
+		assertEquals(corpType, select.getIntExtra("corpType", 0));
+		assertEquals(corpName, select.getStringExtra("corpName"));
+		assertEquals(color(R.color.light_blue), textColor(footer.getChildAt(i)));
+	}
+
+	/**
+	 * Checks the default footer of a loaded home: its three entries are shown and saved, each
+	 * opens the library list for its own id, and after pause and resume its highlight returns to
+	 * the plain colour.
+	 */
+	void footerOpensEachLibraryAndResets(ActivityController<? extends Activity> c) throws Exception {
+		ViewGroup footer = footer(c.get());
+		List<String> names = Arrays.asList("博物馆", "图书馆", "文化馆");
+		assertEquals(names, texts(footer));
+		SharedPreferences saved = app.getSharedPreferences("footerLibraries", 0);
+		// The footer is saved one entry per position, using keys built from that position; the
+		// entry at position n has id n.
+		assertEquals(names, savedNames(saved));
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(i + 1, saved.getInt("第" + (i + 1) + "个元素id", -1));
+			opensLibraries(footer, i, i + 1, names.get(i));
+			c.pause().resume();
+			assertEquals(color(R.color.list_content_text), textColor(footer.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void jilinHomeShowsMenusPagesAndFooter() throws Exception {
 		ActivityController<MainActivity> c = home(MainActivity.class);
@@ -134,56 +183,61 @@
 		assertEquals(WHTSlidingMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(2, vp.getCurrentItem());
 
-		ViewGroup footer = (ViewGroup) home.findViewById(R.id.rgLibraries);
-		assertEquals(Arrays.asList("博物馆", "图书馆", "文化馆"), texts(footer));
+		// Each footer entry opens its library list and is reset by pause and resume, and through
+		// those pauses the page stays where it was.
+		footerOpensEachLibraryAndResets(c);
+		assertEquals(2, vp.getCurrentItem());
+	}
+
+	@Test
+	public void jilinFailedLoadsFallBackAndAPullReloads() throws Exception {
+		failedLoadsFallBackAndAPullReloads(MainActivity.class);
+	}
+
+	@Test
+	public void wenHuaTongFailedLoadsFallBackAndAPullReloads() throws Exception {
+		failedLoadsFallBackAndAPullReloads(com.gartetor.wenhuatong.ui.MainActivity.class);
+	}
+
+	/**
+	 * With the portal down, a home of the given type shows a saved footer as saved and otherwise
+	 * the default three entries, and a pull reloads its menus once the portal is back up.
+	 */
+	void failedLoadsFallBackAndAPullReloads(Class<? extends Activity> type) throws Exception {
 		SharedPreferences saved = app.getSharedPreferences("footerLibraries", 0);
-		// The footer is saved one entry per position, using keys built from that position; the
-		// second entry has id 2.
-		assertEquals(2, saved.getInt("第2个元素id", -1));
-		assertEquals("图书馆", saved.getString("第2个元素名称", null));
-		footer.getChildAt(1).performClick();
-		Intent select = nextStarted();
-		assertEquals(SelectLibraryActivity.class.getName(), select.getComponent().getClassName());
-		assertEquals(2, select.getIntExtra("corpType", 0));
-		assertEquals("图书馆", select.getStringExtra("corpName"));
-		assertEquals(color(R.color.light_blue), textColor(footer.getChildAt(1)));
-		// After pause and resume the footer's highlight returns to the plain colour, and the page
-		// stays where it was.
-		c.pause().resume();
-		assertEquals(color(R.color.list_content_text), textColor(footer.getChildAt(1)));
-		assertEquals(2, vp.getCurrentItem());
-	}
-
-	@Test
-	public void jilinFailedLoadsFallBackAndAPullReloads() throws Exception {
-		SharedPreferences saved = app.getSharedPreferences("footerLibraries", 0);
-		// When the portal is down, a saved footer is shown as saved, here as a single 文化馆 entry.
+		// When the portal is down, a saved footer is shown as saved, here as a single 文化馆 entry,
+		// and that entry opens the library list with its saved id.
 		saved.edit().putInt("第1个元素id", 3).putString("第1个元素名称", "文化馆").commit();
 		portalDown();
-		MainActivity first = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
-		final View footer1 = first.findViewById(R.id.rgLibraries);
+		Activity first = launch(type, new Intent(app, type)).get();
+		final ViewGroup footer1 = footer(first);
 		waitFor(() -> footer1.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("文化馆"), texts((ViewGroup) footer1));
-
-		// With nothing saved and the portal down, the default three entries are shown and saved.
-		// The wait panel stays visible and there are no tabs.
+		assertEquals(Arrays.asList("文化馆"), texts(footer1));
+		opensLibraries(footer1, 0, 3, "文化馆");
+
+		// With nothing saved and the portal down, the default three entries are shown and all
+		// three are saved. The wait panel stays visible and there are no tabs.
 		saved.edit().clear().commit();
-		MainActivity home = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
-		final View footer = home.findViewById(R.id.rgLibraries);
+		Activity home = launch(type, new Intent(app, type)).get();
+		final ViewGroup footer = footer(home);
 		final TextView tvLoad = (TextView) home.findViewById(R.id.tvLoad);
 		waitFor(() -> footer.getVisibility() == View.VISIBLE && tvLoad.getText().toString().equals("暂无信息"));
-		assertEquals(Arrays.asList("博物馆", "图书馆", "文化馆"), texts((ViewGroup) footer));
-		assertEquals("文化馆", saved.getString("第3个元素名称", null));
+		assertEquals(Arrays.asList("博物馆", "图书馆", "文化馆"), texts(footer));
+		assertEquals(Arrays.asList("博物馆", "图书馆", "文化馆"), savedNames(saved));
 		View wait = home.findViewById(R.id.rlPbWait);
 		assertEquals(View.VISIBLE, wait.getVisibility());
 		assertEquals(0, tabBar(home).getChildCount());
 
 		portalUp();
 		// Dragging down 350 px on the pull view reloads once the portal is back up, and then the
-		// six tabs appear.
+		// six tabs and five pages appear, page 0 is the home fragment, and the footer keeps its
+		// three entries.
 		drag(home.findViewById(R.id.pullToRefreshScrollView), 180, 50, 180, 400);
 		waitFor(() -> wait.getVisibility() == View.GONE);
 		assertEquals(6, tabBar(home).getChildCount());
+		assertEquals(5, pager(home).getAdapter().getCount());
+		assertTrue(page(home, 0) instanceof HomeFragment);
+		assertEquals(Arrays.asList("博物馆", "图书馆", "文化馆"), texts(footer));
 	}
 
 	@Test
@@ -208,8 +262,10 @@
 			assertEquals(1, held.size());
 			held.get(0).run();
 			waitFor(() -> tabBar(home).getChildCount() == 6 && pager(home).getAdapter().getCount() == 5);
-			// After the reload, page 0 is still the home fragment.
+			// After the reload, page 0 is still the home fragment and the footer keeps its three
+			// entries.
 			assertTrue(page(home, 0) instanceof HomeFragment);
+			assertEquals(Arrays.asList("博物馆", "图书馆", "文化馆"), texts(footer(home)));
 		}
 	}
 
@@ -314,6 +370,18 @@
 	}
 
 	@Test
+	public void wenHuaTongHomeFooterOpensEachLibraryAndResets() throws Exception {
+		ActivityController<com.gartetor.wenhuatong.ui.MainActivity> c = home(com.gartetor.wenhuatong.ui.MainActivity.class);
+		// On this home tab 2 shows page 2. The footer is shown and saved as on the Jilin home, and
+		// through its pauses and resumes the page stays where it was.
+		tabBar(c.get()).getChildAt(2).performClick();
+		idle();
+		assertEquals(2, pager(c.get()).getCurrentItem());
+		footerOpensEachLibraryAndResets(c);
+		assertEquals(2, pager(c.get()).getCurrentItem());
+	}
+
+	@Test
 	public void wenHuaTongHomeSeedsOnceKeepsTheLoginAndAsksBeforeExiting() throws Exception {
 		Activity earlier = launch(com.gartetor.wenhuatong.ui.MainActivity.class,
 				new Intent(app, com.gartetor.wenhuatong.ui.MainActivity.class)).get();
